Make picker thumbnails match the screen they are shown on. Today a grid cell is always decoded at 200×200 pixels and an album cover at about 90×90, whatever the display. On a dense phone both are probably stretched to fill their views and look soft.

Grid cells and covers should be decoded at a size that suits the current window width and density. Memory must stay bounded on very wide screens, and low-RAM devices should keep today's sizes. No thumbnail may get smaller than it is now, and cover corners should keep their present proportion.

The two thumbnail loads in this engine work from fixed pixel counts. The grid load calls `override(200, 200)` and centre-crops. The album cover load asks for 180×180 and then applies `sizeMultiplier(0.5f)`, which the comment above it correctly reads as about 90×90 decoded pixels. Neither number depends on the display, although `context` is at hand in both places and can describe it.

That is the cause of the softness. A pixel count that suits one screen is wrong for another, because the views are presumably laid out in density-independent units or as a share of the window width. With four columns on a window 1080 pixels wide, each column is about 270 pixels across, so a 200-pixel bitmap has to be stretched by roughly a third. A cover drawn at around 60dp on a density 3 screen covers 180 pixels, and there a 90-pixel bitmap is stretched to twice its size in each direction.

The obvious alternative is to drop the override and let Glide measure the target view. I don't want that for the grid. Glide would have to wait for layout on cells that have no size yet, and a cell whose measured size differs by a pixel would get its own cache entry. One size computed from the window gives every cell in a given grid the same key, which is what the fixed 200 achieves today and is worth keeping.

Another option is simply to raise the constants. That would sharpen dense phones but charge every device for it, including the ones least able to pay. Bitmap memory grows with the square of the side: at four bytes per pixel, a 200-pixel cell is 160,000 bytes and a 400-pixel cell is 640,000. The size should grow only where the screen can show the difference.

For the grid I divide the window's `widthPixels` by an assumed column count of four. The count has to be an assumption, since the grid load works with a context, a url and a view, none of which states it. Four is probably the picker's default, though that should be checked against the library version in use. The assumption fails gently: with three columns on a 1080-pixel window the cells are 360 wide and a 270-pixel decode is still closer than 200, while with more columns the bitmaps are merely a little larger than needed.

The result is clamped between 200 and 400. The floor is today's value, so nobody's thumbnails get worse, and it takes effect on windows up to 800 pixels wide. The ceiling takes effect from 1600 pixels, which mostly means tablets and landscape windows. At 2560 pixels the raw column width would be 640, and a screenful of those could put real pressure on the bitmap pool, so 400 is a reasonable compromise between sharpness and memory.

The cover follows density rather than width, because a folder row's cover doesn't grow with the window. I take 60dp as the nominal side, which is probably close to the picker's row layout and also happens to give exactly 90 pixels at density 1.5. The floor is 90, today's effective size, and the ceiling is 240, which is reached at density 4. Once the size is computed directly, the pairing of 180 with a 0.5 multiplier has no purpose. It only obscures the number that is really decoded, so a single override replaces it.

The rounded corners need attention at the same time. `RoundedCorners(8)` works in pixels of the decoded bitmap, so its visible size depends on how far that bitmap is stretched afterwards. If I doubled the bitmap to 180 and left the radius at 8, the corners on screen would look half as round as they do now. Scaling the radius by the same ratio, 8 for every 90 pixels of side, keeps the shape constant: 90 gives 8, 180 gives 16, and 240 gives 21 after rounding. Because the side never falls below 90, the radius never falls below 8, so `RoundedCorners` always receives a positive value. `CenterCrop` still has to run first, otherwise the crop could cut the corners away.

Low-RAM devices get an early exit to the floor values. Some of them have reasonably dense screens, so width and density alone would push them up to larger bitmaps just where memory is tightest. `ActivityManager.isLowRamDevice` is the platform's own answer to that question. The service lookup can in principle return null, and in that case I treat the device as an ordinary one, since the ceilings still bound the cost.

Put as values, take a phone with a 1080-pixel window at density 3. Under the present lines its grid cells decode at 200×200 and its covers at 90×90 with a radius of 8. Under the new ones, cells decode at 270×270 and covers at 180×180 with a radius of 16. On a small screen, 320 pixels wide at density 1, the raw figures are 80 and 60. The floors lift them back to 200 and 90 with a radius of 8, precisely what that device gets now.

I compute the sizes on every load instead of storing them in the engine. The chat code's media helper passes the result of `createGlideEngine()` to the picker, and that engine is shared, so a size remembered from one window would be wrong after a rotation or a move into split screen. Reading the metrics from the context's resources follows the current window, and the work is a division and a couple of comparisons, negligible beside an image decode.

The helpers stay private and static, with the limits as named constants at the top of the class. The engine's public surface is therefore unchanged, and the media helper needs no adjustment. What callers will notice is sharper thumbnails and somewhat higher bitmap memory on dense or wide displays. Existing cached thumbnails at the old size won't match the new requests on those devices, so they are decoded again the first time they are shown.

The comments have to follow. The description at the head of the file promises a 200×200 grid cell, the cover comment explains the halving, and the grid comment repeats the fixed size. All three would be false afterwards, so each is reworded to say where the size comes from. The placeholders and the centre crop on grid cells stay as they are.

A test should pin the boundaries rather than just one typical phone. Window widths of 800 and 1600 should give 200 and 400, with 1080 giving 270 in between. Densities of 1.5, 3 and 4 should give covers of 90, 180 and 240 with radii of 8, 16 and 21. A low-RAM device should give 200 and 90 whatever its metrics say. Since the helpers are private, the natural way in is to inspect the dimensions of the bitmaps that reach the views under a configured context, and a quick look at a real picker should confirm the assumed column count and cover size.

@@ -2,14 +2,18 @@
  * Adapts the picture selector's `ImageEngine` to Glide through one shared instance. Each load
  * method first checks the context with `ActivityCompatHelper.assertValidRequest` and returns
  * without loading when it fails. It then builds a request from `GlideUtil.getRequestManager`,
- * sized for its use: unbounded, caller-bounded, a small rounded album cover, or a 200×200
- * centre-cropped grid cell. Pausing and resuming go directly through `Glide.with`.
+ * sized for its use: unbounded, caller-bounded, a small rounded album cover, or a
+ * centre-cropped grid cell. Covers are sized from the display density and grid cells from the
+ * window width, both within fixed limits; low-RAM devices always get the lower limit. Pausing
+ * and resuming go directly through `Glide.with`.
  */
 package com.netease.nim.uikit.engine;
 
 import app.util.GlideUtil;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,29 @@
 import app.ids.DrawableIds;
 
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Number of columns the picker grid is assumed to have; the engine is not told the real one.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Limits, in pixels, for the side of a decoded grid cell.
+     */
+    private static final int MIN_GRID_CELL_PX = 200;
+    private static final int MAX_GRID_CELL_PX = 400;
+
+    /**
+     * Nominal side of an album cover on screen, and the limits in pixels for its decoded side.
+     */
+    private static final int ALBUM_COVER_DP = 60;
+    private static final int MIN_ALBUM_COVER_PX = 90;
+    private static final int MAX_ALBUM_COVER_PX = 240;
+
+    /**
+     * Corner radius, in pixels, of a cover decoded at `MIN_ALBUM_COVER_PX`.
+     */
+    private static final int MIN_ALBUM_COVER_RADIUS_PX = 8;
 
 
     private GlideEngine() {
@@ -85,15 +112,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Requests a 180×180 bitmap scaled by 0.5, so about 90×90 pixels are decoded. `CenterCrop`
-        // runs before `RoundedCorners(8)`, so the corners are rounded on the already-cropped
-        // square.
+        // The cover is decoded at a size that suits the display density. `CenterCrop` runs before
+        // `RoundedCorners`, so the corners are rounded on the already-cropped square, and the
+        // radius grows with the square to keep the same shape.
+        int coverSize = albumCoverSize(context);
         GlideUtil.getRequestManager(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(albumCoverRadius(coverSize)))
                 .placeholder(DrawableIds.ic_default_avatar)
                 .into(imageView);
     }
@@ -107,11 +134,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at 200×200 and centre-cropped. The placeholder shows until the
+        // Grid cells are decoded at about one column's width and centre-cropped. All cells of a
+        // window share one size, so they can share cache entries. The placeholder shows until the
         // load finishes.
+        int cellSize = gridCellSize(context);
         GlideUtil.getRequestManager(context)
                 .load(url)
-                .override(200, 200)
+                .override(cellSize, cellSize)
                 .centerCrop()
                 .placeholder(DrawableIds.ic_default_avatar)
                 .into(imageView);
@@ -128,4 +157,42 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Returns the side, in pixels, at which to decode a grid cell. It is computed on every call
+     * because the window width changes with rotation and split screen.
+     */
+    private static int gridCellSize(Context context) {
+        if (isLowRamDevice(context)) {
+            return MIN_GRID_CELL_PX;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int columnWidth = metrics.widthPixels / GRID_COLUMNS;
+        return Math.max(MIN_GRID_CELL_PX, Math.min(columnWidth, MAX_GRID_CELL_PX));
+    }
+
+    /**
+     * Returns the side, in pixels, at which to decode an album cover.
+     */
+    private static int albumCoverSize(Context context) {
+        if (isLowRamDevice(context)) {
+            return MIN_ALBUM_COVER_PX;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int coverSize = Math.round(ALBUM_COVER_DP * metrics.density);
+        return Math.max(MIN_ALBUM_COVER_PX, Math.min(coverSize, MAX_ALBUM_COVER_PX));
+    }
+
+    /**
+     * Scales the corner radius with the cover, so the corners look equally round at every size.
+     */
+    private static int albumCoverRadius(int coverSize) {
+        return Math.round(coverSize * MIN_ALBUM_COVER_RADIUS_PX / (float) MIN_ALBUM_COVER_PX);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
